A directed notification can carry the time at which its job is expected to be ready, but all it offers is the raw number and a flag saying whether one was set. Anyone who wants to know whether it is due, how late it is, whether that exceeds an allowance, or how long remains must repeat the arithmetic and remember the unset case, where the raw number gives nonsense. Let the notification answer these itself, and let pending ones be put in expected-time order. Existing constructors, accessors and the stored form must keep working exactly as they do.

The class holds an expected time, and the only two things it says about it are hasExpected, which compares m_expectedTime with EXPECTED_NOT_SET, and getExpectedTime, which hands back the field as it is. EXPECTED_NOT_SET is 0, so a notification made without a time answers getExpectedTime with 0. The description of getExpectedTime says only that it returns the job's expected launch time, and does not warn about that case.

The weakness is that every timing question needs both accessors in the right order. I know that ExecutionService works out lateness by testing hasExpected, subtracting the expected time from the current milliseconds, and falling back to 0. That is correct, but the rule belongs to the notification, because only this class knows that 0 means unset. A second place that wants the same answer has to rediscover the rule, and forgetting the test is an easy slip.

Take a notification built with the job identifier and a name only, and a current time of 1000250. A caller that subtracts getExpectedTime without asking hasExpected gets 1000250 milliseconds of lateness, for something that was never scheduled. With the new getLateness the answer is 0, which is also what the guarded expression in ExecutionService gives.

Now take one with an expected time of 1000000. At 1000250 the present lines offer only 1000000 and true, and the caller does the rest. The new lines give isDue true, getLateness 250 and getRemaining 0. isLate with an allowance of 200 is true and with an allowance of 250 is false, since the comparison is strict. At 999400 the same notification gives isDue false, getLateness -600 and getRemaining 600.

I deliberately let getLateness go negative for an early notification. Clamping it at zero looks tidier, but the expression used by ExecutionService does not clamp, and I want that code to be able to switch over later without its result moving. Callers that want a wait interval have getRemaining, which never goes below zero because it returns 0 as soon as isDue holds.

For a notification with no expected time I treat it as due at once: isDue is true, getRemaining is 0 and isLate is false whatever the allowance. The isLate method tests hasExpected itself instead of relying on a lateness of 0, because a negative allowance would otherwise turn an untimed notification into a late one.

All these methods take the current time as a parameter and do not read the clock. ExecutionService already has a notion of now that it uses for its own bookkeeping, and two separate clock readings could disagree within one decision. It also means a test can choose the instant exactly, with no sleeping and no tolerance for slow machines.

Ordering is the other half of the need. Once several notifications are pending, the natural question is which comes first, and the unset value matters there too. I add EXPECTED_TIME_ORDER, a Comparator that puts untimed notifications first and the rest from earliest to latest. Sorting on the raw number would nearly do this, since 0 is below any present-day time, but a time before 1970 is negative and would then sort ahead of the untimed ones. Testing hasExpected first removes that accident.

I considered making the class Comparable and decided against it. A natural order suggests that a result of 0 means the two objects are equal, and two notifications for different jobs can easily share an instant. Nothing here tells me that job identifiers can be ordered, so I have no honest tie-breaker. A named comparator states which order it is, and its description warns that ties compare as 0, so it suits sorting a list and not keying a sorted set. The times are compared with relational operators, so no long difference is squeezed into an int.

The constructors deserve a small rearrangement at the same time. The two shorter ones set the fields themselves and rely on the initializer of m_expectedTime for the unset state. I route both through the four-argument constructor with EXPECTED_NOT_SET passed openly, so the meaning of untimed is stated where the object is made. The two-argument form passes true for the external flag, which matches the default in m_isExternal, and the three-argument form passes on whatever it was given. Callers get the same state as today.

One oddity stays: an explicit expected time of 0 cannot be told from an absent one. Fixing that would need a separate marker, and the marker would have to be written out to survive a round trip, which changes the stored layout. Since 0 is the first instant of 1970, no live schedule should produce it. I document this on the constructor and on hasExpected and leave the behaviour alone.

The stored form is therefore untouched. writeExternal still writes the version, the two objects, the long and the boolean in that order, and everything I add is computed from the long on demand. I do put a comment beside the writeLong call, because the value of EXPECTED_NOT_SET goes into the stream for untimed notifications and changing the constant would alter the meaning of saved data.

The class and its comparator stay free of new state, so nothing needs invalidating and sharing one comparator instance between threads is safe. I use the raw Comparator type with casts, since the file uses no generics and its boxing with new Long suggests an older language level. I probably could use type parameters, but that would have to be checked against the build, and the raw form compiles either way.

A test should pin the boundary at the expected instant itself: isDue true, getLateness 0, getRemaining 0, isLate with no allowance false. One millisecond earlier isDue is false and getRemaining is 1. It should cover an untimed notification from each shorter constructor, confirm that getExpectedTime still returns 0 for them, and sort a mixed list holding an untimed entry, a negative time and two positive ones. A round trip through the stream should give the same timing answers before and after.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import oracle.ias.scheduler.core.jobstore.JobID;
 
@@ -12,6 +13,11 @@
  * Encloses notifications that are conditioned to a job reaching the
  * NOTIFYING state. The scheduler must only fire these notifications
  * after the job has been executed.
+ * <p>
+ * A notification may carry the time at which it is expected to be
+ * delivered. It then answers questions about that time itself: whether
+ * it is due, how late it is and how long remains. A notification without
+ * an expected time is always due and never late.
  */
 public final class DirectedNotification 
 	implements Externalizable {
@@ -24,6 +30,15 @@
 	private static final long EXPECTED_NOT_SET = 0;
 
 	/**
+	 * Orders directed notifications by expected time, earliest first.
+	 * Those without an expected time are due at once and come before all
+	 * others. Different notifications that share an expected time compare
+	 * as 0, so this order is meant for sorting and not for the keys of a
+	 * sorted set or map.
+	 */
+	public static final Comparator EXPECTED_TIME_ORDER = new ExpectedTimeOrder();
+
+	/**
 	 * Job identifier is the recipient 
 	 */
 	JobID m_jobID;
@@ -35,7 +50,8 @@
 
 	/**
 	 * The expected time at which the job should reach NOTIFYING 
-	 * state.
+	 * state, in milliseconds since the epoch, or EXPECTED_NOT_SET if
+	 * the notification is not tied to a time.
 	 */
 	long m_expectedTime = EXPECTED_NOT_SET;
 	/**
@@ -55,24 +71,23 @@
 	}
 
 	/**
-	 * Construct directed notification
+	 * Construct external directed notification without an expected time
 	 */
 	public DirectedNotification(JobID jid, String notification) {
-		m_jobID = jid;
-		m_notification = notification;
-	}
-
-	/**
-	 * Construct directed notification
+		this(jid, EXPECTED_NOT_SET, notification, true);
+	}
+
+	/**
+	 * Construct directed notification without an expected time
 	 */
 	public DirectedNotification(JobID jid, String notification, boolean isExternal) {
-		m_jobID = jid;
-		m_notification = notification;
-		m_isExternal = isExternal;
-	}
-
-	/**
-	 * Construct directed notification
+		this(jid, EXPECTED_NOT_SET, notification, isExternal);
+	}
+
+	/**
+	 * Construct directed notification with an expected time
+	 * @param expectedTime The expected time in milliseconds since the
+	 * epoch. The value 0 stands for no expected time.
 	 */
 	public DirectedNotification(JobID jid, long expectedTime, String notification,
 			boolean isExternal) {
@@ -107,17 +122,60 @@
 
 	/**
 	 * @return <tt>true</tt> if this DirectedNotification was created with
-	 * an expected time.
+	 * an expected time. An expected time of 0 counts as none.
 	 */
 	public boolean hasExpected() {
 		return m_expectedTime != EXPECTED_NOT_SET;
 	}
 
 	/**
-	 * @return the job's expected launch time.
+	 * @return the job's expected launch time in milliseconds since the
+	 * epoch, or 0 if hasExpected() is <tt>false</tt>. Use the methods
+	 * below to relate it to the current time.
 	 */
 	public long getExpectedTime() {
 		return m_expectedTime;
+	}
+
+	/**
+	 * Tell whether the expected time has been reached.
+	 * @param now The current time in milliseconds since the epoch.
+	 * @return <tt>true</tt> if the expected time is not after now, or if
+	 * there is no expected time to wait for.
+	 */
+	public boolean isDue(long now) {
+		return !hasExpected() || now >= m_expectedTime;
+	}
+
+	/**
+	 * Get how far the current time is past the expected time.
+	 * @param now The current time in milliseconds since the epoch.
+	 * @return the lateness in milliseconds, negative if the expected time
+	 * is still to come, and 0 if there is no expected time.
+	 */
+	public long getLateness(long now) {
+		return hasExpected() ? now - m_expectedTime : 0;
+	}
+
+	/**
+	 * Tell whether this notification is later than can be tolerated.
+	 * @param now The current time in milliseconds since the epoch.
+	 * @param tolerance The lateness in milliseconds that is still
+	 * acceptable.
+	 * @return <tt>true</tt> if the lateness exceeds the tolerance. Always
+	 * <tt>false</tt> if there is no expected time.
+	 */
+	public boolean isLate(long now, long tolerance) {
+		return hasExpected() && getLateness(now) > tolerance;
+	}
+
+	/**
+	 * Get how long to wait until this notification is due.
+	 * @param now The current time in milliseconds since the epoch.
+	 * @return the remaining milliseconds, and 0 if it is already due.
+	 */
+	public long getRemaining(long now) {
+		return isDue(now) ? 0 : m_expectedTime - now;
 	}
 	
 	/**
@@ -161,6 +219,7 @@
 		out.writeInt(s_version);
 		out.writeObject(m_jobID);
 		out.writeObject(m_notification);
+		// EXPECTED_NOT_SET is written like any other time, so its value is part of the layout.
 		out.writeLong(m_expectedTime);
 		out.writeBoolean(m_isExternal);
 	}
@@ -199,4 +258,25 @@
 	public static int getVersion() {
 		return s_version;
 	}
+
+	/**
+	 * Implements EXPECTED_TIME_ORDER. It has no state, so a single
+	 * instance can be shared.
+	 */
+	private static final class ExpectedTimeOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			DirectedNotification a = (DirectedNotification) first;
+			DirectedNotification b = (DirectedNotification) second;
+			// Decided before the times are looked at, so that a time before the epoch
+			// does not sort ahead of a notification that has none.
+			if (a.hasExpected() != b.hasExpected()) {
+				return a.hasExpected() ? 1 : -1;
+			}
+			if (a.m_expectedTime == b.m_expectedTime) {
+				return 0;
+			}
+			return a.m_expectedTime < b.m_expectedTime ? -1 : 1;
+		}
+	}
 }
